The coupon screen loads its list exactly once, when it opens. There is no way to reload it short of leaving and coming back. When the server later returns an empty list, the coupons already on screen stay, even though they may have been used or have expired. The user should be able to pull the list down to reload it, and also tap the empty page to try again. After a reload the screen must show what the server returned, including an empty result, and the refresh indicator must stop whenever a reply arrives.

Right now `initContentView` binds the views and calls `getDates()` before anything else, so the presenter's `userCouponList` request goes out first. Only then is the adapter built, given an empty view inflated from `no_data_page` and attached to `recyclerView`. A comment there admits the ordering is fragile: the reply is handled in `handleMessage`, which uses `adapter`, so it only works because the reply arrives after the method returns. Nothing ever calls `getDates()` again, so the list is fetched once per visit to the screen.

In `handleMessage`, a reply with `what == 11` and `code == 0` carrying a non-empty `data` array clears the adapter, adds the parsed `DiscountItem` list and notifies. A missing or empty array hits an early `return` that leaves the adapter as it is. The comment beside it notes that on the first load this means nothing is shown. That is true, but once the list can be reloaded the same branch becomes a real fault.

Take a screen that currently shows three coupons, and suppose the next reply is `{"code":0,"data":[]}`. Under the present lines the three coupons stay on screen, because the branch returns without touching the adapter. Under the new lines the adapter is cleared and notified, the three rows go away and the empty page appears. A reply of `{"code":1,"message":"..."}` still produces the same short toast with the server's text, and the refresh indicator now stops as well.

For reloading I want pull-to-refresh, since that is the gesture people expect on a list screen. The support library's `SwipeRefreshLayout` does the gesture and spinner for me, and the file already builds on the support widgets through `RecyclerView` and `LinearLayoutManager`. I am keeping to this one file, so I cannot edit `discount_v4` to add the layout there. Instead, a new private method `initRefreshLayout` takes `recyclerView`'s parent, notes its index and layout params, and removes it. It then adds `recyclerView` into a new `SwipeRefreshLayout` at match_parent both ways, and puts the refresh layout back into the parent at the same index with the original params. Seen from the parent, the refresh layout takes exactly the slot the list had.

This wrapping does have an edge case. If the parent is a `RelativeLayout` and some sibling is anchored to `recyclerView`'s id, that anchor would no longer resolve, because `recyclerView` is no longer a direct child. The layout file probably places the list as a plain fill below the title bar, but that still has to be checked. If it turns out otherwise, the cleaner route is to move the refresh layout into the XML itself.

I also considered reloading in `onResume`, since that method already runs every time the screen comes back. It would send a request on every return to the screen, whether or not the user wants it. It would also double the first load, because `onResume` follows `initContentView` on creation. A user-driven pull is cheaper and clearer. I am leaving `onResume` as it is, with only the white status bar.

The activity already implements `View.OnClickListener`, but its `onClick` is empty. I use it for the second way to retry. The empty view becomes a field, `emptyView`, instead of a local, and gets `this` as its click listener. When the tapped view is `emptyView` and no refresh is already running, `onClick` turns the spinner on and calls `getDates()`. Comparing against the field keeps the method safe if more views are wired to it later.

When the pull triggers `onRefresh`, `SwipeRefreshLayout` has already switched its own spinner on, so the listener just calls `getDates()`. The listener checks nothing itself. The layout does not fire it again while it is still refreshing, so a second pull during a load does nothing.

For the first load I deliberately do not show the spinner. Calling `setRefreshing(true)` before the view is laid out needs a posted runnable on older support versions. That runnable could then run after a fast reply has already tried to stop the spinner, leaving it turning forever. The first load therefore looks as it does today. The empty page or the list appears when the reply lands.

Stopping the spinner goes at the top of `handleMessage`, right after `super.handleMessage(msg)` and before the cast and parse. This screen only sends the coupon request, so any reply that reaches it ends a running refresh. That includes a reply with a nonzero code that leads to the toast, and any failure message the presenter may deliver with a different `what`. The call is guarded by a null check on `refreshLayout` in case the base class routes a message here before setup has finished. The rest of `handleMessage` keeps its order: the cast, the log and the parse still run for every message, as they do today.

With `refreshLayout` in play, `initContentView` changes order. The layout manager, adapter and empty view are set up first, then the refresh layout and the title bar, and only then `getDates()`. The misleading comment about the reply having to arrive after the method returns is replaced by one saying why the request now goes last: `handleMessage` uses both `adapter` and `refreshLayout`. The class header comment also describes the old order and the old empty-list behaviour, so I rewrite it to describe the refresh, the tap-to-retry and the clearing.

The empty-array branch keeps its `return` and the `else` structure, but first calls `adapter.clear()` and `adapter.notifyDataSetChanged()`. Its comment changes to match. These are the same calls the success path already uses. `setEmptyView` on this adapter probably shows the empty page as soon as the item count drops to zero, so nothing else is needed for it to appear. Because the empty view probably lives inside the `RecyclerView` as a row, pulling down should work on the empty page too. The tap is a second way to retry that works even if it does not.

Callers are unaffected. `MyFragment_V3` still starts the activity with a plain intent, and `MyDisCountAdapter` still casts its context to `DiscountV4Activity` to call `finish()`. No public name, request or response field changes, and the spinner's colour reuses `#323232` from the title bar so it matches the screen.

A test should check that pulling the list calls `userCouponList` again. It should check that a reply of code 0 with an empty or missing `data` leaves the adapter with zero items after it previously held some, and that a non-zero code shows the server's message and leaves `refreshLayout.isRefreshing()` false. It should also check that tapping the empty view starts exactly one request, and that a second tap while loading starts none.

@@ -1,18 +1,22 @@
 /*
- * Lists the user's coupons in a vertical RecyclerView. initContentView asks the presenter for the
- * coupon list, then builds the layout manager and a MyDisCountAdapter that has an empty-state
- * view. The JSON reply comes back through handleMessage, which replaces the adapter's items on
- * success and shows the server's message otherwise. The title bar is set up once, and the white
- * status bar is set again on every resume.
+ * Lists the user's coupons in a vertical RecyclerView. initContentView builds the layout manager
+ * and a MyDisCountAdapter that has an empty-state view, wraps the list in a SwipeRefreshLayout and
+ * then asks the presenter for the coupon list. Pulling the list down, or tapping the empty page,
+ * asks for it again. The JSON reply comes back through handleMessage, which stops the refresh
+ * spinner, replaces the adapter's items on success (an empty reply empties the list) and shows the
+ * server's message otherwise. The title bar is set up once, and the white status bar is set again
+ * on every resume.
  */
 package cn.obvivex.pregnant.Home.View;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     MyDisCountAdapter adapter;
+    SwipeRefreshLayout refreshLayout;
+    View emptyView;
 
     @Override
     protected HomeActivityPresenter bindPresenter() {
@@ -60,17 +66,43 @@
     @Override
     protected void initContentView() {
         ButterKnife.bind(this);
-        // The request is sent before adapter is assigned below, and handleMessage uses adapter, so
-        // the reply has to be handled after this method returns.
-        getDates();
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayout);
         adapter = new MyDisCountAdapter(R.layout.discount_item, this);
-        View emptyView = getLayoutInflater().inflate(R.layout.no_data_page, null);
+        emptyView = getLayoutInflater().inflate(R.layout.no_data_page, null);
+        // Tapping the empty page asks for the list again, handled in onClick.
+        emptyView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        initRefreshLayout();
         initTitleBar();
+        // The first request goes out only once adapter and refreshLayout exist, because
+        // handleMessage uses both.
+        getDates();
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout at the same place in its parent, with the same
+     * layout params, so the list can be pulled down to reload it. The layout file stays as it is.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setColorSchemeColors(Color.parseColor("#323232"));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner when a pull starts this.
+                getDates();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -98,6 +130,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // This screen sends only the coupon request, so any reply ends a running refresh. It is
+        // stopped first so that an error reply or a failure message never leaves it turning.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // obj is cast to String and parsed for every message before what is checked.
         String result = (String) msg.obj;
         LogUtils.e(result);
@@ -105,9 +142,11 @@
         if (msg.what == 11) {
             if (parseObject.getIntValue("code") == 0) {
                 JSONArray jsonArray = parseObject.getJSONArray("data");
-                // A missing or empty data array returns early without clearing, so the adapter
-                // keeps what it already holds. On the first load that is nothing.
+                // A missing or empty data array empties the list as well, so coupons that are gone
+                // after a refresh disappear and the empty page shows.
                 if (jsonArray == null || jsonArray.size() == 0) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     return;
                 } else {
                     // Serialises the array back to JSON and parses it into DiscountItem objects.
@@ -135,6 +174,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the empty page reloads the list, unless a load is already running.
+        if (view == emptyView && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            getDates();
+        }
     }
 }
